Rotating the device, or Android recreating the exam screen for any other reason, currently throws away the student's progress. The questions are fetched again, the screen jumps back to question 1, and the countdown restarts at the full duration. Every choice made so far is lost, so the next save sends "unanswered" for questions the student already answered. The screen should come back on the question the student was on, with their choices, the bubble colours and the remaining time intact. If the server returns a different set of questions, it should start fresh.

The exam keeps all of its progress in plain fields: `index` and `prevCounter` for the question on screen, `totalAttended` for how far the student has got, `selected` for a pending choice, and two lists of `AnswerModal`. `answerModals` holds server option ids and `selectedModals` holds option positions, both keyed by question id. The countdown is a `CountDownTimer` built in `counter` from a millisecond total. Nothing writes any of this into the saved instance state. When the activity is recreated, after a rotation, a theme or locale change, or a process restart while the app is in the background, a new instance runs `onCreate` with every field back at its initial value and calls `loadFromServer()` again.

When the questions arrive, `listener.onSuccessResponse` treats that as a brand new attempt. It seeds `answerModals` with option 0 for every question and opens the first question with position 1. It starts `counter(minute * 60 * 1000)` from the `duration` extra, writes `questionCounter + "/" + result.size()`, and builds every bubble in its initial state. `onDestroy` cancels the old timer, so nothing from the old instance survives.

Take an exam of five questions with `duration` "30". The student has answered the first three, is on `index` 3, and has 720,000 ms left. After a rotation today the screen shows "1/5" and the timer restarts from 1,800,000 ms, which reads 00:30:00. The first Next then posts an answers array in which questions 2 to 5 carry option id 0. The server very likely overwrites the earlier answers with those zeros. The student loses work, and the timer also becomes unfair in the other direction by handing out time again.

I considered three other ways to solve this. Declaring configuration changes in the manifest would cover rotation only, not a process restart, and lives outside this class. Writing progress to shared preferences would outlive the attempt and need its own cleanup and keying per exam. Making `AnswerModal` parcelable means touching a class that other code probably uses, and it depends on the exact type behind `getqId`, which the code compares with `==`, hands to `setqId` and puts into the answers JSON. The saved instance state bundle fits best: it covers both recreation cases and disappears with the task.

To stay independent of that id type, I store the answers by question position. `storedOptions` walks `examQuestions` and, for each one, finds the matching entry with the same `==` comparison the file already uses. It produces an `int[]` with one slot per question. `getOptionId` is already used in a `switch` and as a list index, so it is an int and fits there. For `answerModals` a missing entry becomes 0, the same value the seeding loop uses. For `selectedModals` it becomes -1, because positions start at 0 and "no choice" must stay distinguishable.

On reload, the position-based arrays would be wrong if the server returned the questions in another order or returned a different set. So I also keep the ids as strings through `String.valueOf(getqId())`, which works whatever the id type is. The new `restoreProgress` compares them against the fresh result. Any mismatch in count or order means nothing is applied and the normal fresh start runs. When they match, it rebuilds both lists, setting each entry's question id with `setqId(result.get(i).getqId())`. It then puts back `index`, `prevCounter`, `totalAttended`, `selected` and the remaining time. The kept bundle is dropped after the first attempt to apply it, so a later reload cannot apply it twice.

`onSaveInstanceState` writes nothing while `examQuestions` is still the empty initial list. A screen recreated before the first load succeeds simply loads from scratch, exactly as today. After loading, it writes the id list, both option arrays, the three counters, the pending `selected` text and `remainingMillis`.

`remainingMillis` is a new field. `onTick` updates it with the value it already receives, and `onFinish` sets it to 0. It starts at -1 so that a save made before the first tick is recognised. In that case the restored screen falls back to the full duration from the extra, because `remainingMillis >= 0` does not hold.

In `onSuccessResponse`, the restored branch opens `MCQWebFragment` for `result.get(index)` with position `index + 1` and passes the rebuilt `selectedModals`, so the fragment shows the earlier choice. It only does this when that question is of type "mcq", mirroring how Previous only opens the fragment for mcq questions. The seeding loop runs only when nothing was restored; otherwise `answerModals` would gain a duplicate zero entry per question.

The timer call becomes `counter(restored && remainingMillis >= 0 ? remainingMillis : minute * 60 * 1000)`, with the duration parsing unchanged. The mark now comes from `result.get(index)`. The counter text uses `index + 1` when restored and `questionCounter` otherwise, which keeps the comment on `questionCounter` accurate. The Finish label check becomes `index == result.size() - 1`. For a fresh load `index` is 0, so this is exactly the old `result.size() == 1` test. For a restored screen sitting on the last question, it correctly sets `lastQuestion` and the Finish label.

The bubbles are still built in the initial states by the existing loop. For a restored screen I then call `loadColors(index)`, which runs after `examQuestions` has been replaced. It marks the current bubble and recolours the earlier ones up to `totalAttended` from `selectedModals`. I also scroll the strip with `recyclerView.scrollToPosition(index)`, since the layout manager in `onCreate` is a local that the listener cannot reach. Finally I show Previous under the same `index > 0 & !onlineExam` rule that Next uses. `onCreate` hides it right after starting the load, so it has to be re-shown here.

In the five-question example, after the change the reloaded ids match and `index` is 3. The fragment opens question 4 with position 4, and the label reads "4/5". The timer restarts from 720,000 ms and shows 00:12:00. Bubbles 1 to 3 are coloured answered or unanswered according to the stored positions. A Next or a background save now sends the real option ids for questions 1 to 3 instead of zeros. With a changed question order on the server, the id check fails, and the screen starts at "1/5" with 00:30:00, as today.

There are edge cases. If the time had already run out, the saved remaining time is 0. `CountDownTimer` calls `onFinish` at once for a non-positive duration, so the restored screen repeats the final "TimeUp" submission. I accept that on purpose. The response to the first submission was addressed to the destroyed instance, so repeating it is the only way the new screen reaches `examSavedAlert` and can be closed. `examFinished` is not kept, and the confirmation dialog is not restored either. A rotation while the finish question is open therefore brings back a running exam, and the student can finish again.

Tests should cover these cases:
- A rotation on a middle question preserves the counter text, the remaining time within a tick, the fragment's preselected option and the bubble states.
- The first save after a rotation carries the same option ids as before it.
- A rotation before the questions load gives the ordinary fresh start.
- A server response with reordered or different questions ignores the kept progress.
- A rotation on the last question keeps the Finish label.
- Online exams never show Previous after a restore.

@@ -69,6 +69,24 @@
      */
     private ExamQuestions examSingleQuestion;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on countDownTimer, kept so a recreated screen continues the same countdown; -1
+     * until the first tick.
+     */
+    private long remainingMillis = -1;
+    /**
+     * State handed to onCreate by a previous instance of this screen, applied once the questions
+     * load again and then dropped.
+     */
+    private Bundle restoredState;
+    private static final String STATE_QUESTION_IDS = "exam_question_ids";
+    private static final String STATE_ANSWERS = "exam_answers";
+    private static final String STATE_POSITIONS = "exam_positions";
+    private static final String STATE_INDEX = "exam_index";
+    private static final String STATE_PREV_COUNTER = "exam_prev_counter";
+    private static final String STATE_TOTAL_ATTENDED = "exam_total_attended";
+    private static final String STATE_SELECTED = "exam_selected";
+    private static final String STATE_REMAINING = "exam_remaining";
     /** The last save sent with final_submission "true". */
     private RPCRequest finalRequest;
     private ArrayList<ExamQuestionCount> examQuestionCounts = new ArrayList<>();
@@ -154,7 +172,8 @@
         recyclerView.setAdapter(questionCountAdapter);
 
         // The request is asynchronous; questions, timer and bubbles are set up later in
-        // listener.onSuccessResponse.
+        // listener.onSuccessResponse, which also applies any progress kept by a previous instance.
+        restoredState = savedInstanceState;
         loadFromServer();
         previous.setVisibility(View.GONE);
 
@@ -365,6 +384,25 @@
         super.onUserLeaveHint();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is kept only once the questions are loaded; before that a new instance starts
+        // from scratch.
+        if (examQuestions.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>();
+        for (ExamQuestions question : examQuestions)
+            ids.add(String.valueOf(question.getqId()));
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        outState.putIntArray(STATE_ANSWERS, storedOptions(answerModals, 0));
+        outState.putIntArray(STATE_POSITIONS, storedOptions(selectedModals, -1));
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PREV_COUNTER, prevCounter);
+        outState.putInt(STATE_TOTAL_ATTENDED, totalAttended);
+        outState.putString(STATE_SELECTED, selected);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     /**
      * Shows the progress wheel and requests the questions; the response arrives in listener.
      */
@@ -390,7 +428,15 @@
             }
             // Every question is seeded with option 0 so that each submission covers all
             // questions, answered or not.
-            if (result.get(0).getType().equalsIgnoreCase("mcq")) {
+            // Progress kept from a previous instance replaces the fresh start when the same
+            // questions come back in the same order.
+            boolean restored = restoreProgress(result);
+            if (restored) {
+                if (result.get(index).getType().equalsIgnoreCase("mcq")) {
+                    examSingleQuestion = result.get(index);
+                    openFragment(new MCQWebFragment(examSingleQuestion, selectedModals, index + 1));
+                }
+            } else if (result.get(0).getType().equalsIgnoreCase("mcq")) {
                 examSingleQuestion = result.get(0);
                 for (ExamQuestions model : result) {
                     AnswerModal answerModal = new AnswerModal();
@@ -407,16 +453,19 @@
             else
                 minute = 1;
 
-            counter(minute * 60 * 1000);
-            // A single-question exam starts with Next already labelled Finish.
-            if (result.size() == 1) {
+            // A restored screen continues with the time that was left; with none left, the timer
+            // finishes at once and repeats the time-up submission.
+            counter(restored && remainingMillis >= 0 ? remainingMillis : minute * 60 * 1000);
+            // Next starts labelled Finish when the shown question is the last one, as in a
+            // single-question exam.
+            if (index == result.size() - 1) {
                 lastQuestion = true;
                 next.setText("Finish");
             }
 
             examQuestions = result;
-            examMark.setText("" + result.get(0).getMark());
-            questionCount.setText(questionCounter + "/" + result.size());
+            examMark.setText("" + result.get(index).getMark());
+            questionCount.setText((restored ? index + 1 : questionCounter) + "/" + result.size());
 
 
             // Builds one bubble per question numbered from 1; the first gets the state value 2
@@ -435,6 +484,15 @@
 
 
             }
+
+            // A restored screen recolours the bubbles already passed and scrolls to its question.
+            if (restored) {
+                loadColors(index);
+                recyclerView.scrollToPosition(index);
+                questionCountAdapter.notifyDataSetChanged();
+                if (index > 0 & !onlineExam)
+                    previous.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -472,6 +530,7 @@
                 int seconds = (int) (l / 1000) % 60;
                 int minute = (int) ((l / (1000 * 60)) % 60);
                 int hour = (int) ((l / (1000 * 60 * 60)) % 24);
+                remainingMillis = l;
                 timeCount.setText(String.format("%02d:%02d:%02d", hour, minute, seconds));
             }
 
@@ -479,6 +538,7 @@
             public void onFinish() {
                 // Time-up sends the current choices as the final "TimeUp" submission and blocks
                 // further Next taps.
+                remainingMillis = 0;
                 examFinished = true;
                 next.setEnabled(false);
                 sendDataToServer(currentAnswers(), "true", "TimeUp");
@@ -581,6 +641,64 @@
         return answers;
     }
 
+    /**
+     * The option stored in modals for each question, in the order of examQuestions, with missing
+     * for a question that has no entry.
+     */
+    private int[] storedOptions(ArrayList<AnswerModal> modals, int missing) {
+        int[] options = new int[examQuestions.size()];
+        for (int i = 0; i < examQuestions.size(); i++) {
+            options[i] = missing;
+            for (AnswerModal modal : modals) {
+                if (modal.getqId() == examQuestions.get(i).getqId()) {
+                    options[i] = modal.getOptionId();
+                    break;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Applies the progress kept by onSaveInstanceState when the reloaded questions have the same
+     * ids in the same order, and returns whether it did; the kept state is used only once.
+     */
+    private boolean restoreProgress(ArrayList<ExamQuestions> result) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return false;
+        ArrayList<String> ids = state.getStringArrayList(STATE_QUESTION_IDS);
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (ids == null || answers == null || positions == null || ids.size() != result.size())
+            return false;
+        for (int i = 0; i < result.size(); i++) {
+            if (!ids.get(i).equals(String.valueOf(result.get(i).getqId())))
+                return false;
+        }
+        answerModals.clear();
+        selectedModals.clear();
+        for (int i = 0; i < result.size(); i++) {
+            AnswerModal answerModal = new AnswerModal();
+            answerModal.setOptionId(answers[i]);
+            answerModal.setqId(result.get(i).getqId());
+            answerModals.add(answerModal);
+            // -1 marks a question without a picked position.
+            if (positions[i] >= 0) {
+                AnswerModal selectedModal = new AnswerModal();
+                selectedModal.setOptionId(positions[i]);
+                selectedModal.setqId(result.get(i).getqId());
+                selectedModals.add(selectedModal);
+            }
+        }
+        index = state.getInt(STATE_INDEX);
+        prevCounter = state.getInt(STATE_PREV_COUNTER);
+        totalAttended = state.getInt(STATE_TOTAL_ATTENDED);
+        selected = state.getString(STATE_SELECTED, "");
+        remainingMillis = state.getLong(STATE_REMAINING, -1);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from sending a time-up submission after the screen is gone.
